The ORG data service for other modules handles the requested unit identifier inconsistently. It picks the user's unit and groups by comparing the identifier as text, but it queries substitutes and trays with it as a number. A request for unit "007" or " 7" is therefore refused as "not assigned", although the user does belong to unit 7. An identifier that is not a number at all, such as "7A", is reported as an unassigned unit rather than as a bad request.

The unit should be recognised by its numeric value throughout. A non-numeric identifier should come back as an incomplete request, so that calling modules can tell their own mistakes from missing assignments.

Today obtenirDadesUsuarisAltresModuls reads the unit with requerit and keeps it as the request's raw String. It then uses that String in two different ways. It narrows the user's unit rows with filtra(unitats(codiUsuari), "ID_UNITAT", idUnitat), and it narrows the group rows the same way before the application filter. The substitute and tray queries are different: they bind Long.valueOf(idUnitat). Elsewhere in the class, respostaIntranet says of the same helper that profiles match "the unit's id in text form". So filtra probably compares the text form of the column with the value it is given, and the unit rows carry ID_UNITAT as a Number.

That mix is the cause of the trouble. Suppose a module sends the unit as "007", or with a stray blank. The text comparison against "7" fails and the method throws CODI_NO_ASSIGNAT, "L'usuari U1 no és assignat a la unitat 007", even though Long.valueOf would happily have read "007" as 7. A value such as "7A" never matches either, so it also comes back as "not assigned". That tells the caller the wrong thing: the request is malformed, not the assignment. The only thing that keeps Long.valueOf from throwing an uncaught NumberFormatException today is that the text filter happened to run first. That ordering is fragile and not stated anywhere.

What I want is to read the unit once, as a number, at the top of the method, and use that number for every step. A value that is not a number should become a JusticiaBusinessException that lands in descError like the other request errors. I reuse CODI_PETICIO_INCOMPLETA for it rather than inventing a fresh code. The support class owns the code numbering, and a new value could clash with codes the calling modules already interpret. A malformed unit is, in substance, a request that does not carry a usable unit.

The parsing goes into a small instance method, numeroUnitat. It trims the value with StringUtils.trim, which the file already imports, and calls Long.parseLong on the result. StringUtils.trim(null) gives null, and Long.parseLong(null) throws NumberFormatException, so a null slipping past requerit is handled by the same catch. It has to be an instance method because it builds the exception through error, the same way the rest of the method does. The message names the value as received, so the caller sees what they actually sent.

For the row side I do not use filtra with the number's text form. That would still fail whenever a row carries the column in a form whose text differs from the canonical digits. Instead, deLaUnitat keeps the rows whose ID_UNITAT, read by unitatDeFila, equals the requested long. unitatDeFila takes a Number directly, which is what respostaIntranet already assumes for unit rows. For any other value it parses the trimmed text and returns null when that is empty or not numeric, so such a row never matches. Both helpers are static and use only text, which the file already calls from static methods such as indicador and afegeixDomicili. The result keeps the original row order, so "the load is taken from the first matching unit row" still means the same row it did before for a well-formed request.

The group selection changes in the same spirit. Previously the unit step was filtra(..., "ID_UNITAT", idUnitat) nested inside the CODI_APLICACIO filter. Now deLaUnitat does the unit step and filtra still does the application step, because the application is a code compared as text and nothing about it needs to change. The loop that builds GrupORG elements moves into afegeixGrupsORG. The tray loop moves into afegeixSafates, whose query becomes the constant SQL_SAFATES next to SQL_SUBSTITUT, with the same text. The substitute lookup moves into substitut and still returns the first row of SQL_SUBSTITUT or an empty string. These moves keep the main method readable now that the unit is a long rather than a String. They also make sure the two queries and the two row filters visibly use one value.

I also considered keeping the String and normalising it, for example by stripping leading zeros before filtra. That handles "007" but not blanks inside a value, and it still leaves "7A" reported as not assigned. It also still relies on filtra's text comparison matching whatever the JDBC driver returns for a numeric column. Parsing once and comparing numbers removes all three problems at the point where they start.

The echoed unit is where a caller notices a difference. dades.setIdUnitat now receives String.valueOf(idUnitat), so a request with "007" is answered with "7". I prefer the canonical form: it is what the database holds and what the queries used. A module that sent "7" sees exactly what it saw before. The CODI_NO_ASSIGNAT message also concatenates the long, so a genuinely unassigned "007" is reported as "no és assignat a la unitat 7".

The order of checks changes slightly as well. The unit is parsed before the user is looked up. Take a request with unit "7A" and an unknown user. Today it probably gets the unknown-user error from usuari, because the unit is only filtered afterwards. With the change it gets the malformed-unit error first. Both are business errors in descError, and checking the request's own shape before touching the database is the more natural order. It is still worth stating in the Javadoc and the catch comment, which I update to list a malformed unit among the errors that end up in descError.

Edge cases: a negative number such as "-7" parses. It simply matches no unit row and ends in CODI_NO_ASSIGNAT, which is accurate. A value longer than a long fails to parse and becomes the request error rather than an overflow surprise. A unit row whose ID_UNITAT is null is skipped by unitatDeFila. Before, it would only have matched if text of null equalled the requested text, which a required unit cannot be. Group rows whose ID_UNITAT is a decimal Number are compared by longValue. For identifiers that is the integer they represent.

Two examples with concrete values. Take user U1, assigned to unit 7 with CARREGA_MAXIMA 10, and a request for unit "007" with application APP. Today that produces descError with CODI_NO_ASSIGNAT and no DadesUsuariORG element. With the change it produces DadesUsuariORG with codiUsuari U1, carregaMaxima "10", the substitute and trays queried with 7, the APP groups of unit 7, idUnitat "7", and a successful descError. Now take the same user with unit "7A". Today that gives CODI_NO_ASSIGNAT with "no és assignat a la unitat 7A". With the change it gives CODI_PETICIO_INCOMPLETA with "La unitat 7A no és un identificador vàlid".

Nothing outside this method depends on the new helpers. respostaIntranet keeps its own text-based profile matching, because there both sides come from the database and are consistent. The intranet and extranet entry points are untouched. The class header comment gets a short mention that the ORG method matches the unit by number and refuses non-numeric ids, so it stays true.

A test should pin down the following. "007" and " 7 " find unit 7 and are echoed as "7". "7A" and an over-long number give CODI_PETICIO_INCOMPLETA in descError without throwing. A numeric id the user is not assigned to still gives CODI_NO_ASSIGNAT with the canonical number in the message. The substitute and tray queries receive a Long of the parsed value. Groups are still narrowed to the application named in the request, in their original order.

@@ -3,7 +3,8 @@
  * methods and copying them into XMLBeans return documents. Both intranet entry points go through
  * respostaIntranet: one looks the user up by login with an optional scope, the other by code.
  * obtenirDadesUsuaris handles a batch of codes, and obtenirDadesUsuarisAltresModuls reads one
- * unit's load, substitute, groups and trays with jdbcTemplate. consultaDadesUsuariExtranet merges
+ * unit's load, substitute, groups and trays, matching the unit by its numeric id rather than by
+ * its text, and refuses an id that is not a number. consultaDadesUsuariExtranet merges
  * the extranet user row with the data returned by validacioUsuarisExtranetBO, which must be
  * injected before that call. Methods that catch JusticiaBusinessException put it into the return's
  * error field through posaRetorn instead of throwing it.
@@ -66,6 +67,10 @@
 			+ " WHERE S.CODI_USUARI_SUBSTITUIT = ? AND S.ID_UNITAT = ? AND S.DATA_CANCELACIO IS NULL AND " + enVigor("S")
 			+ " ORDER BY S.DATA_INICI DESC";
 
+	/** Safates d'un usuari a una unitat, per ordre d'identificador. */
+	private static final String SQL_SAFATES = "SELECT ID_SAFATA, DESC_SAFATA FROM GUSTBSAFATES"
+			+ " WHERE CODI_USUARI = ? AND ID_UNITAT = ? ORDER BY ID_SAFATA";
+
 	/**
 	 * Used only by dadesExtranet, so only consultaDadesUsuariExtranet needs it to be set.
 	 */
@@ -143,7 +148,9 @@
 
 	/**
 	 * Dades ORG de l'usuari a la unitat funcional: la seva càrrega màxima, el seu substitut en vigor, els grups que hi
-	 * té de l'aplicació de la petició i les seves safates. Les dades TTA no es retornen.
+	 * té de l'aplicació de la petició i les seves safates. Les dades TTA no es retornen. La unitat s'identifica pel seu
+	 * número: "007" i "7" són la mateixa unitat, es retorna en la forma "7", i una unitat que no és un número és una
+	 * petició incompleta.
 	 * 
 	 * @see ObtenirDadesUsuarisWebService#obtenirDadesUsuarisAltresModuls(GusObtenirDadesUsuariDocument)
 	 */
@@ -158,12 +165,14 @@
 			if (!peticio.isSetDadesUsuariORG()) {
 				throw error(CODI_PETICIO_INCOMPLETA, "Cal informar les dades de l'usuari ORG");
 			}
-			String idUnitat = requerit(peticio.getDadesUsuariORG().getIdUnitat(), "la unitat");
+			// The unit id is parsed once, so that every later step compares and queries with the
+			// same number and a malformed id is refused as a request error, not as an unassigned unit.
+			long idUnitat = numeroUnitat(requerit(peticio.getDadesUsuariORG().getIdUnitat(), "la unitat"));
 			// The canonical code from the user row is used for every later query.
 			String codiUsuari = text(usuari("CODI_USUARI", peticio.getDadesUsuariORG().getCodiUsuari(), INTRANET).get("CODI_USUARI"));
-			// Only the user's unit rows for the requested unit are kept. An empty result means the
-			// user is not assigned there, which gives CODI_NO_ASSIGNAT.
-			List<Map<String, Object>> unitat = filtra(unitats(codiUsuari), "ID_UNITAT", idUnitat);
+			// Only the user's unit rows whose ID_UNITAT equals the requested number are kept. An
+			// empty result means the user is not assigned there, which gives CODI_NO_ASSIGNAT.
+			List<Map<String, Object>> unitat = deLaUnitat(unitats(codiUsuari), idUnitat);
 			if (unitat.isEmpty()) {
 				throw error(CODI_NO_ASSIGNAT, "L'usuari " + codiUsuari + " no és assignat a la unitat " + idUnitat);
 			}
@@ -171,38 +180,69 @@
 			dades.setCodiUsuari(codiUsuari);
 			// The load is taken from the first matching unit row.
 			dades.setCarregaMaxima(text(unitat.get(0).get("CARREGA_MAXIMA")));
-			// The unit id must parse as a long here. SQL_SUBSTITUT sorts by DATA_INICI descending,
-			// so the first row is the most recent substitution, and an empty string is sent when
-			// there is none.
-			List<String> substituts = jdbcTemplate.queryForList(SQL_SUBSTITUT, String.class, codiUsuari, Long.valueOf(idUnitat));
-			dades.setCodiUsuariSubstitut(substituts.isEmpty() ? "" : substituts.get(0));
-			DadesUsuariORG.GrupsORGUnitatFuncional grups = dades.addNewGrupsORGUnitatFuncional();
-			// Groups are narrowed first to the unit and then to the application named in the
-			// request.
-			for (Map<String, Object> fila : filtra(filtra(grups(codiUsuari), "ID_UNITAT", idUnitat), "CODI_APLICACIO",
-					peticio.getAplicacio())) {
-				DadesUsuariORG.GrupsORGUnitatFuncional.GrupORG grup = grups.addNewGrupORG();
-				grup.setIdGrupORG(enter(fila.get("ID_GRUP")));
-				grup.setNomGrupORG(text(fila.get("NOM_GRUP")));
-			}
-			DadesUsuariORG.SafatesORGUnitatFuncional safates = dades.addNewSafatesORGUnitatFuncional();
-			// Trays are read straight from GUSTBSAFATES for this user and unit, in ID_SAFATA
-			// order.
-			for (Map<String, Object> fila : jdbcTemplate.queryForList("SELECT ID_SAFATA, DESC_SAFATA FROM GUSTBSAFATES"
-					+ " WHERE CODI_USUARI = ? AND ID_UNITAT = ? ORDER BY ID_SAFATA", codiUsuari, Long.valueOf(idUnitat))) {
-				DadesUsuariORG.SafatesORGUnitatFuncional.Safata safata = safates.addNewSafata();
-				safata.setIdSafata(text(fila.get("ID_SAFATA")));
-				safata.setDescSafata(text(fila.get("DESC_SAFATA")));
-			}
-			dades.setIdUnitat(idUnitat);
+			// SQL_SUBSTITUT sorts by DATA_INICI descending, so the first row is the most recent
+			// substitution, and an empty string is sent when there is none.
+			dades.setCodiUsuariSubstitut(substitut(codiUsuari, idUnitat));
+			// Groups are narrowed first to the unit, by number, and then to the application named
+			// in the request.
+			afegeixGrupsORG(dades.addNewGrupsORGUnitatFuncional(), deLaUnitat(grups(codiUsuari), idUnitat),
+					peticio.getAplicacio());
+			afegeixSafates(dades.addNewSafatesORGUnitatFuncional(), codiUsuari, idUnitat);
+			// The unit is echoed in its canonical numeric form, for example "7" for a request with
+			// "007".
+			dades.setIdUnitat(String.valueOf(idUnitat));
 			// A null exception tells posaRetorn the call succeeded.
 			posaRetorn(r, "descError", null);
 		} catch (JusticiaBusinessException e) {
-			// Any business error from the steps above, such as a missing unit, unknown user or
-			// unassigned unit, becomes descError.
+			// Any business error from the steps above, such as a missing or malformed unit, unknown
+			// user or unassigned unit, becomes descError.
 			posaRetorn(r, "descError", e);
 		}
 		return outDoc;
+	}
+
+	/**
+	 * Número de la unitat de la petició; si no és un número, la petició és incompleta.
+	 */
+	private long numeroUnitat(String valor) throws JusticiaBusinessException {
+		// Surrounding blanks are ignored, so " 7 " names unit 7.
+		try {
+			return Long.parseLong(StringUtils.trim(valor));
+		} catch (NumberFormatException e) {
+			throw error(CODI_PETICIO_INCOMPLETA, "La unitat " + valor + " no és un identificador vàlid");
+		}
+	}
+
+	/**
+	 * Codi del substitut en vigor de l'usuari a la unitat, el de la substitució més recent; buit si no n'hi ha.
+	 */
+	private String substitut(String codiUsuari, long idUnitat) {
+		List<String> substituts = jdbcTemplate.queryForList(SQL_SUBSTITUT, String.class, codiUsuari, Long.valueOf(idUnitat));
+		return substituts.isEmpty() ? "" : substituts.get(0);
+	}
+
+	/**
+	 * Els grups de la unitat que són de l'aplicació, en el mateix ordre.
+	 */
+	private void afegeixGrupsORG(DadesUsuariORG.GrupsORGUnitatFuncional grups, List<Map<String, Object>> grupsUnitat,
+			String aplicacio) {
+		for (Map<String, Object> fila : filtra(grupsUnitat, "CODI_APLICACIO", aplicacio)) {
+			DadesUsuariORG.GrupsORGUnitatFuncional.GrupORG grup = grups.addNewGrupORG();
+			grup.setIdGrupORG(enter(fila.get("ID_GRUP")));
+			grup.setNomGrupORG(text(fila.get("NOM_GRUP")));
+		}
+	}
+
+	/**
+	 * Les safates de l'usuari a la unitat.
+	 */
+	private void afegeixSafates(DadesUsuariORG.SafatesORGUnitatFuncional safates, String codiUsuari, long idUnitat) {
+		// Trays are read straight from GUSTBSAFATES for this user and unit, in ID_SAFATA order.
+		for (Map<String, Object> fila : jdbcTemplate.queryForList(SQL_SAFATES, codiUsuari, Long.valueOf(idUnitat))) {
+			DadesUsuariORG.SafatesORGUnitatFuncional.Safata safata = safates.addNewSafata();
+			safata.setIdSafata(text(fila.get("ID_SAFATA")));
+			safata.setDescSafata(text(fila.get("DESC_SAFATA")));
+		}
 	}
 
 	/**
@@ -405,4 +445,38 @@
 		// gives "N".
 		return "1".equals(text(valor)) ? "S" : "N";
 	}
+
+	/**
+	 * Les files que tenen aquest número a ID_UNITAT, en el mateix ordre.
+	 */
+	private static List<Map<String, Object>> deLaUnitat(List<Map<String, Object>> files, long idUnitat) {
+		List<Map<String, Object>> resultat = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> fila : files) {
+			Long id = unitatDeFila(fila.get("ID_UNITAT"));
+			if (id != null && id.longValue() == idUnitat) {
+				resultat.add(fila);
+			}
+		}
+		return resultat;
+	}
+
+	/**
+	 * ID_UNITAT d'una fila com a número; null si no n'és cap.
+	 */
+	private static Long unitatDeFila(Object valor) {
+		// Rows normally carry a Number, as respostaIntranet assumes; a text value is parsed as
+		// well, and a blank or non-numeric one matches no unit.
+		if (valor instanceof Number) {
+			return Long.valueOf(((Number) valor).longValue());
+		}
+		String text = StringUtils.trimToNull(text(valor));
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
